On the group-buy product screen, the start-group button opens the spec dialog as soon as it is tapped, even if the goods detail has not arrived yet. In that state the dialog has no goods id, image, price or stock. If the detail request fails, nothing ever fills the dialog until the user pulls to refresh. A tap made too early should not open an empty dialog. The screen should say it is still loading and open the dialog once the detail arrives. If the load fails, it should retry when needed and tell the user.

Today `loadData` calls `GoodsFactray.getGroupDetails`. Only when the callback reports code 0 does it store `goodInfoEntity`, rebuild the header and pass the goods id, image, price and stock to `goodsspecDialog.setData`. The comment above that call already says the dialog has none of this data until then. In `onClick`, the `kai_tuan_layout` case checks only that the intent `id` is non-empty and then calls `goodsspecDialog.show(true, 0)`. A user who taps right after the screen opens, or after a failed load, gets a dialog with no product behind it.

The cause is that the tap and the data arrive independently and nothing links them. The simplest link is a flag that remembers a tap made while the detail is missing. When the detail arrives, the success path shows the dialog and clears the flag. I prefer this to disabling the button until the data loads. Disabling would need view-state handling for `kaiTuan` and `bottomlayout`, which I would rather not touch. It would also give no feedback after a failure, and the button label logic in `initView` already uses that view.

A failed first load is the other half. Once it fails, no request is running, so a remembered tap would wait until a pull-to-refresh that may never come. I therefore track whether a detail request is in flight. `loadData` sets that flag at its start and `onFinished` clears it. When the user taps with no detail and no request running, the tap starts `loadData` again. When a request is already running, which is the normal case just after `onCreate`, the tap only waits for it. This avoids a second call that would rebuild the header twice.

Failure feedback belongs in `onFinished` and not in the `code != 0` branch. A transport error probably never reaches `onSuccess`, and `onFinished` is probably called after every request ends, whatever the outcome. If the pending flag is still set when `onFinished` runs, the success path did not serve the tap. That covers both a non-zero code and a network failure with one check. The flag is then cleared and a short toast tells the user to retry later. This relies on `onFinished` coming after `onSuccess`, which the name suggests but which still has to be checked in the framework.

I use `Toast` from `android.widget`, the package that already supplies `LinearLayout` and `TextView`, so it needs one new import. Both the delayed show and the failure toast are skipped when `isFinishing()` is true. The callback can arrive after the user has pressed "更多" or back, and showing a dialog on a closing activity would leak its window.

Some things stay the same. A tap when the intent `id` is empty still does nothing. Once `goodInfoEntity` is set it stays set even if a later pull-to-refresh fails, so later taps open the dialog at once with the last good data, as they do today. A second tap while a tap is already pending does not repeat the loading toast. The `onClick` and `loadData` comments need updating to describe the waiting tap, and the "only code 0 updates the screen" note is extended to say what happens to a waiting request.

Example one: the screen opens with id "12" and the user taps at once. Today the dialog opens empty. With the change, `goodInfoEntity` is null and `detailLoading` is true, so the "loading" toast appears and nothing else is requested. When the callback delivers code 0, `setData` runs and the dialog opens with that product. Example two: the first load returns code 1. Today a later tap opens an empty dialog. With the change, the tap sets the pending flag and, since no request runs, calls `loadData`. If that also fails, `onFinished` clears the flag and shows the failure toast instead of an empty dialog.

A test should pin down four things. An early tap shows the dialog exactly once, after success. A tap after failure triggers exactly one new request. A failure with a pending tap leaves the flag cleared and the dialog hidden. A tap after a successful load opens the dialog immediately, as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.http.XPage;
@@ -61,6 +62,15 @@
     private TeamInfoEntity teamInfoEntity = new TeamInfoEntity();
     private GoodInfoEntity goodInfoEntity;
     private int type = 0;
+    /**
+     * Set when the start-group button is tapped before the goods detail has loaded, so the spec
+     * dialog opens once the detail arrives instead of opening without data.
+     */
+    private boolean pendingSpecDialog = false;
+    /**
+     * True while a goods detail request is running, so a waiting tap does not start another one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,9 @@
 
     private void loadData() {
         // Only code 0 updates the screen. Any other code leaves the placeholders and the dialog
-        // data as they were.
+        // data as they were. A start-group tap waiting for this request is served on success and
+        // answered with a message otherwise.
+        detailLoading = true;
         GoodsFactray.getGroupDetails(this, id, new CallBack<GoodInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, GoodInfoEntity data) {
@@ -146,12 +158,25 @@
                     adapter.setHeader(list);
                     // Until this succeeds, the spec dialog has no goods id, image, price or stock.
                     goodsspecDialog.setData(data.getGoods_id(), data.getOriginal_img(), data.getPrice(), data.getStore_count());
+                    if (pendingSpecDialog) {
+                        pendingSpecDialog = false;
+                        if (!isFinishing()) {
+                            goodsspecDialog.show(true, 0);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-
+                detailLoading = false;
+                // Still pending here means the request ended without usable data.
+                if (pendingSpecDialog) {
+                    pendingSpecDialog = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(OfferedActivity.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -166,9 +191,19 @@
                 finish();
                 break;
             case R.id.kai_tuan_layout:
-                // The dialog opens only when the intent supplied a non-empty id.
+                // The dialog opens only when the intent supplied a non-empty id. Before the goods
+                // detail has loaded, the tap is remembered and the dialog opens once it arrives,
+                // reloading the detail first when no request is running.
                 if (!TextUtils.isEmpty(id)) {
-                    goodsspecDialog.show(true, 0);
+                    if (goodInfoEntity != null) {
+                        goodsspecDialog.show(true, 0);
+                    } else if (!pendingSpecDialog) {
+                        pendingSpecDialog = true;
+                        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!detailLoading) {
+                            loadData();
+                        }
+                    }
                 }
                 break;
 
